When the undo or redo button's scope is invalidated, for example because the CLICK_FEEDBACK composition local changes, the restart passes the caller's original change flags back in. The body can then decide nothing changed and skip, leaving a stale click handler. Restarts should always re-run the body.

The restart block registered at the end of render is built from the unmodified `changed` value together with viewModel, onClick and isRedo. When the scope restarts, render runs again with those same flags. The skip test is `IntHelper.differs(i & 0x93, 146)`. Bit 1 of `i` is the only bit in that mask that can force composition on its own, and nothing ever sets it: the callers pass 6, and the restart block passes 6 back unchanged.

Here is what goes wrong on a restart. isRedo's slot is already filled by the 6, so only viewModel and onClick are asked about. If both come back as "same", probably 0x10 and 0x80, then `i` is 0x96, `i & 0x93` is 0x92, which is 146, and the body is skipped. But the scope was only restarted because something it read was invalidated. The CLICK_FEEDBACK value consumed at the top of the body is the clearest case. So the new click feedback is never read, the `isChangedOr` check never runs, and the old handler stays attached.

The fix is to set bit 1 in the flags handed to the restart block, using `changed | 1`. With 7 instead of 6, the same "same" answers give `i` = 0x97, and `i & 0x93` = 0x93, which is not 146, so the body runs. Inside the body, clickFeedback is compared against its slot and the handler is rebuilt only if it really differs or hasChangedThird flags `i`. I could instead special-case the skip test, but that would also affect the first composition from the callers. Setting the force bit only on the restart path keeps the caller's call with 6 behaving exactly as it does today.

Bit 1 does not touch the per-argument slots. With changed = 1, `(changed & 6) == 0` is still true, so isRedo is still asked about. The 0x30 and 0x180 checks are also unaffected. The comments about the flag slots and the restart block must now say the force bit exists and why the restart sets it. A test should invalidate the scope with unchanged arguments and confirm the body composes again, reading the current CLICK_FEEDBACK value.

@@ -16,7 +16,9 @@
         int i;
         // There are no defaulted-parameter bits because every argument is supplied. Each empty
         // slot (6 for isRedo, 0x30 for viewModel, 0x180 for onClick) is filled by asking the
-        // composer whether that value changed.
+        // composer whether that value changed. Bit 1 is the force bit: when it is set the body
+        // always runs, even if every argument reports as unchanged. Callers leave it clear; the
+        // restart block sets it so an invalidated scope is never skipped.
         if ((changed & 6) == 0) {
             i = ComposerChangeHelper.changedFlagsBoolean(composer, isRedo) | changed;
         } else {
@@ -82,9 +84,12 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block keeps the original changed value along with viewModel, onClick and
-            // isRedo.
-            scopeUpdate.updateBlock = new SwitchingRestartBlock(changed, 29, viewModel, onClick, isRedo);
+            // The restart block keeps viewModel, onClick and isRedo together with the original
+            // changed value plus the force bit. A restart only happens because something read in
+            // the body (such as CLICK_FEEDBACK) was invalidated, so the body must run again
+            // instead of being skipped when the arguments themselves are unchanged.
+            int restartChanged = changed | 1;
+            scopeUpdate.updateBlock = new SwitchingRestartBlock(restartChanged, 29, viewModel, onClick, isRedo);
         }
     }
 }
